When an address form fails validation, the controller re-displays it as a shipping address no matter which type it was opened for. A customer editing a billing address who mistypes a field gets the form back under the wrong type. The re-displayed form should keep the address type the customer started with. Only when no type comes back with the submission should it fall back to shipping.

The GET handler `referenceData` requires an `addressType` parameter and puts it into the model unchanged, next to the sorted country list. The view is therefore told whether this is a shipping or billing form. The POST handler `onSubmit` never reads that parameter. When `binder.hasErrors()` is true, it calls `referenceData("shipping", req, session, mv)` with a hard-coded literal. Whatever type the form was opened with is lost on the first validation error. The comment above that call and the class header both describe this behaviour, so they document the problem rather than justify it.

The fix is for `onSubmit` to accept `addressType` as a request parameter and pass it on when it rebuilds the form. I make the parameter optional, not required like in the GET handler. Forms already in use may not post it. A required parameter would make Spring reject those submissions outright, which is worse than today's behaviour. When the value is missing or blank, the handler falls back to "shipping", so such posts get exactly what they get now. I resolve the value once, right after `storeId` is read, into a local `formAddressType`, and hand that to `referenceData`.

I considered deriving the type from the bound `AddressDisplayBean` instead. Nothing in these lines shows that the bean carries a type, and the GET side already treats `addressType` as a plain request parameter. Reading the same parameter on POST keeps both handlers symmetric. The new parameter goes after `session`, so `BindingResult` still directly follows the `@Valid` model attribute, which Spring requires. The success path and the login redirect ignore the new value: creation still goes to `getShippingAddressBookId()`, and the message and redirect target stay the same. The view probably needs to post `addressType` back, for example in a hidden field. That is a template concern that still has to be checked. Until it does, the fallback keeps the current result.

Two examples. First, a customer opens the form with `addressType=billing`, leaves a required field empty, and the form posts `addressType=billing`. Today the model gets "shipping"; afterwards it gets "billing". Second, a post with no `addressType`, or with only spaces, yields "shipping" both before and after. A test should pin down three cases on the error path: a posted "billing" survives into the model's `addressType`, a missing value gives "shipping", and a whitespace-only value gives "shipping". A valid submission should still redirect to the address book with the message set.

Besides the handler, the class header comment and the inline comment on the error branch both say the shipping type is always used. Both need rewording to describe the posted type with its fallback.

@@ -5,7 +5,8 @@
  * addressType and the countries for the language, sorted. POST validates the bound address, then
  * creates it in the customer's shipping address book when the service finds no existing address
  * for it, or updates it otherwise, and redirects to the address book. On validation errors the
- * form is rebuilt through referenceData with the shipping type.
+ * form is rebuilt through referenceData with the addressType posted with the form, or with the
+ * shipping type when none is posted.
  */
 package com.lorvavo.fwk.web.clientArea.controller;
 
@@ -119,11 +120,18 @@
 
 	@RequestMapping( method = RequestMethod.POST )
 	protected ModelAndView onSubmit(@Valid @ModelAttribute("address") AddressDisplayBean addressDisplayBean,
-            BindingResult binder, HttpServletRequest req, ModelAndView mav, HttpSession session) throws ControllerException {
+            BindingResult binder, HttpServletRequest req, ModelAndView mav, HttpSession session,
+            @RequestParam(required=false) String addressType) throws ControllerException {
 
 		ModelAndView mv = mav;
 
 		Long storeId = (Long) req.getAttribute("storeId");
+
+		// The form posts back the type it was opened with; without one, the shipping type applies.
+		String formAddressType = addressType;
+		if (formAddressType == null || formAddressType.trim().length() == 0) {
+			formAddressType = "shipping";
+		}
 
 		// Added to the model only on success, just before the redirect to the address book.
 		String message = "Mis à jour effectuée";
@@ -155,9 +163,9 @@
             mv.addObject("message", message);
             mv.setViewName("redirect:/secure/addressBook.html");
         } else {
-        	// Validation errors re-render the form with the shipping type and a fresh country list
-        	// in the same model, which still holds the bound bean.
-        	mv = referenceData("shipping", req, session, mv);
+        	// Validation errors re-render the form with the posted address type (shipping when none
+        	// was posted) and a fresh country list in the same model, which still holds the bound bean.
+        	mv = referenceData(formAddressType, req, session, mv);
         }
         return mv;
     }
